In the flow editor, the two jump commands, to the value holder and to the template editor, are always offered as available. If the selected element is not a placeholder, or its reference leads nowhere, choosing one does nothing and says nothing, which looks like a broken command. Each jump should be available only when it has something to open for the current selection, judged separately for the two commands and up to date whenever the context menu appears on a node or its label. Jumps that work today must keep opening the same target.

Both jump commands answer the question of whether they are enabled with a flat `setEnabled(true)`. The execute methods are more careful: they resolve the selected resource, follow its reference, and call `openEditor` only if the result is not null. So the knowledge that a jump is impossible exists, but it is consulted only after the user has clicked. The comment in the value holder command even says that execution simply does nothing in that case. That silence is the bug, since a user can't tell a jump without a target from one that failed.

The natural cure is to make the enabled state and the execution ask the same question. I move the lookup out of each execute method into a private method on the outer class, one for the value holder and one for the template. `updateEnabledState` then checks that the result is not null, and the execute method opens that same result. With one lookup per command, the two answers can't drift apart when another placeholder kind comes along.

I considered leaving the jump items off the menu when the selection is not a placeholder. `showContextMenu` calls `addJumpMenuItems` for bordered nodes and labels, and a condition there would be short. But that call probably adds inherited jump items too, which I have no reason to take away. It would also treat both commands alike, although one may have a target while the other has none. Disabling them individually is more precise and keeps the menu's shape stable.

A plain example is an ordinary block that is not a placeholder. `findSelectedResource` gives null for it. Under the present code both commands are enabled, `obj` stays null, and a click opens nothing. Under the new code both lookups give null and both commands are disabled. A second example is a placeholder block whose `findInnovatorParameter` gives a parameter but whose `findReferencedResource` gives null. Today both are enabled and only the value holder jump works. Afterwards the value holder jump is enabled and the template jump is not.

A computed state can go stale in a way that a constant true never could. If the menu opens on an ordinary node and later on a placeholder, the second menu must not inherit the disabled state of the first. I therefore keep references to the two registered commands and refresh them in `showContextMenu` just before the jump items are added. I call `updateEnabledState` directly, because the state is all that needs recomputing. The fields are filled in `registerCommands`, so I tolerate them being null in case a menu is ever built before registration.

Asking for the state also happens at different moments from executing. The commands object is constructed first and then handed to the editor that uses it, so a state query could arrive before an editor or a flow is attached. The present lookup dereferences `getEditor().getFlow()` straight away, which is harmless when a user has just clicked but not when the state is queried early. I make `findSelectedResource` return null in both situations, which the commands then read as having nothing to jump to.

The lookup still examines only selection index 0, as it does now. The existing comment treats a null element as an ordinary outcome, and I rely on that for an empty selection. It still has to be checked that `getElementAt(0)` really answers null there instead of throwing, because state queries may now reach it with nothing selected. I don't want to wrap it in a catch on a guess. I also leave the meaning of a multiple selection alone: the first element decides, both for the state and for the jump.

The enabled state now costs a resource lookup and a reference lookup per command each time it is refreshed. For a context menu that is, for each of the two commands, the same work a single click on it already does, so I accept it. Remembering the answer between the refresh and the click would save little and would risk opening a target that has since changed. Execution therefore resolves again and keeps its null check.

Any other place that presents these commands by token probably refreshes their state through the usual command update, and that is worth confirming, since a command left disabled by one menu would stay so until the next refresh. For a successful jump nothing changes: the tokens are the same, and `openEditor` receives the same object with the same remaining arguments.

A test should pin down the state for four selections: an ordinary element, a placeholder with both targets, a placeholder with only one, and a branch placeholder, which goes through `findReferencedParameter` for the value holder. It should also open the menu on an ordinary node and then on a placeholder, and expect the commands to become available again. A last case should query the state with no editor attached and expect disabled commands, not an exception.

@@ -195,6 +195,12 @@
 			return;
 		}
 		if (go != null && (go instanceof BorderedFlowNodeGO || go instanceof FlowNodeLabel)) {
+			// The selection may have changed since the last menu, so the jump commands' state is
+			// refreshed before they are shown.
+			if (jumpToValueHolderCommand != null)
+				jumpToValueHolderCommand.updateEnabledState();
+			if (jumpToTemplateEditorCommand != null)
+				jumpToTemplateEditorCommand.updateEnabledState();
 			addJumpMenuItems(m);
 		}
 	}
@@ -205,21 +211,53 @@
 		return null;
 	}
 	
+	/**
+	 * The registered jump commands, kept so that showContextMenu can refresh their state.
+	 */
+	private JumpToPlaceholderVHCommand jumpToValueHolderCommand;
+	private JumpToPlaceholderVHTemplateCommand jumpToTemplateEditorCommand;
+
 	@Override
 	protected void registerCommands(NdMetaphorCommandMap map) {
 		super.registerCommands(map);
 		// Registered after the superclass's commands, each under its own token.
-		map.addCommand("JumpToValueHolder",new JumpToPlaceholderVHCommand("JumpToValueHolder"));
-		map.addCommand("JumpToTemplateEditor",new JumpToPlaceholderVHTemplateCommand("JumpToTemplateEditor"));
+		jumpToValueHolderCommand = new JumpToPlaceholderVHCommand("JumpToValueHolder");
+		jumpToTemplateEditorCommand = new JumpToPlaceholderVHTemplateCommand("JumpToTemplateEditor");
+		map.addCommand("JumpToValueHolder",jumpToValueHolderCommand);
+		map.addCommand("JumpToTemplateEditor",jumpToTemplateEditorCommand);
 	}
 	
 	private NdDevResource findSelectedResource() {
 		// Only the element at selection index 0 is examined. A null element or any element that is
 		// not a placeholder block or branch yields null.
+		// The enabled state may be asked for before an editor or flow is attached; nothing is
+		// selected then.
+		if(getEditor() == null || getEditor().getFlow() == null)
+			return null;
 		NdMetaphorFlowElement elem = getEditor().getFlow().getSelectionHandler().getElementAt(0);
 		if(elem instanceof PlaceholderBlockElement
 				|| elem instanceof PlaceholderBranchElement) {
 				return builderContext.getFlowResources().findResource(elem);
+		}
+		return null;
+	}
+	
+	private NdDevInnovatorParameterResource findSelectedValueHolder() {
+		NdDevResource res = findSelectedResource();
+		if(res instanceof NdDevPlaceholderBlockResource) {
+			return ((NdDevPlaceholderBlockResource)res).findInnovatorParameter();
+		} else if(res instanceof NdDevPlaceholderBranchResource) {
+			return ((NdDevPlaceholderBranchResource)res).findReferencedParameter();
+		}
+		return null;
+	}
+	
+	private NdDevResource findSelectedTemplate() {
+		NdDevResource res = findSelectedResource();
+		if(res instanceof NdDevPlaceholderBlockResource) {
+			return ((NdDevPlaceholderBlockResource)res).findReferencedResource();
+		} else if(res instanceof NdDevPlaceholderBranchResource) {
+			return ((NdDevPlaceholderBranchResource)res).findReferencedResource();
 		}
 		return null;
 	}
@@ -237,20 +275,13 @@
 
 		@Override
 		protected void updateEnabledState() { 
-			// Always enabled; if the selection is not a placeholder or no parameter is found,
-			// execution simply does nothing.
-			setEnabled(true); 
+			// Enabled only if the selection is a placeholder whose parameter is found.
+			setEnabled(findSelectedValueHolder() != null);
 		}
 
 		@Override
 		protected void executeFlowEditorCommand() {
-			NdDevResource res = findSelectedResource();
-			NdDevInnovatorParameterResource obj = null;
-			if(res instanceof NdDevPlaceholderBlockResource) {
-				obj = ((NdDevPlaceholderBlockResource)res).findInnovatorParameter();
-			} else if(res instanceof NdDevPlaceholderBranchResource) {
-				obj = ((NdDevPlaceholderBranchResource)res).findReferencedParameter();
-			}
+			NdDevInnovatorParameterResource obj = findSelectedValueHolder();
 			if(obj != null) {
 				builderContext.getEditEvents().openEditor(this,obj,null,null,true);	
 			}
@@ -270,18 +301,13 @@
 		
 		@Override
 		protected void updateEnabledState() { 
-			setEnabled(true); 
+			// Enabled only if the selection is a placeholder whose referenced resource is found.
+			setEnabled(findSelectedTemplate() != null);
 		}
 
 		@Override
 		protected void executeFlowEditorCommand() {
-			NdDevResource res = findSelectedResource();
-			NdDevResource obj = null;
-			if(res instanceof NdDevPlaceholderBlockResource) {
-				obj = ((NdDevPlaceholderBlockResource)res).findReferencedResource();
-			} else if(res instanceof NdDevPlaceholderBranchResource) {
-				obj = ((NdDevPlaceholderBranchResource)res).findReferencedResource();
-			}
+			NdDevResource obj = findSelectedTemplate();
 			// A null result, including when nothing suitable is selected, opens no editor.
 			if(obj != null) {
 				builderContext.getEditEvents().openEditor(this,obj,null,null,true);
